Only colour frames can be watched from outside the dispatcher. A component that wants the raw depth or IR stream has two poor options today: replace the single observer, which the camera controller already owns, or subscribe to face recognition through the synchronizer, which delivers nothing unless depth sync is on. Listeners should be able to subscribe to the depth or IR stream as easily as to the colour preview. They should get each accepted frame once, with the same duplicate filtering, and be able to detach cleanly. Existing colour preview listeners must behave exactly as today.

Each of the three frame callbacks drops a frame whose id matches the last accepted id of its own stream. It then hands the frame on. In onAdd, an accepted colour frame goes to notifyPreviewListeners, then to callback.onColorFrame, then to processorChain.onAdd if depthEnabled is set. In onRemove and onUpdate, an accepted depth or IR frame goes only to the observer and, under the same depthEnabled gate, to the synchronizer. The single listeners set is colour-only. The class header says so too: "colour frames also go to the preview listeners".

That is the gap. The dispatcher already knows which stream each frame belongs to and already filters duplicates for each stream. Nothing outside it can tap depth or IR except through callback. callback is one object, set in the constructor. The controller passes its frameProcessor there, so a second consumer cannot take that slot. The other route is addFaceRecognizeStreamListener. It goes through processorChain, which only receives frames when depthEnabled is true, and it delivers synchronized triples rather than the raw stream. A depth visualiser or an IR exposure check wants neither restriction.

The simplest-looking fix would be to call notifyPreviewListeners from onRemove and onUpdate as well. That would break every existing preview listener. FrameListener.onFrame receives a bare FrameData with no stream tag. A listener registered through addPreviewStreamListener today assumes every frame is colour, and would suddenly start getting depth and IR frames too. The streams have to stay separate.

So I give the dispatcher one listener set per stream. listeners stays the colour set, and keeps its name because it is public. Next to it go depthListeners and irListeners. A small public enum StreamType with COLOR, DEPTH and IR names the stream a caller wants. There are two entry points, addStreamListener(stream, listener) and removeStreamListener(stream, listener). For COLOR they simply delegate to addPreviewStreamListener and removePreviewStreamListener. That way the colour path keeps exactly its current logging and locking, and has one implementation. A null stream or null listener is ignored, matching how the existing add and remove methods ignore a null listener.

A consumer that subscribed to several streams would otherwise need one remove call per stream, and could easily forget one. That would leave a listener holding a dead view getting depth frames forever. I also add removeStreamListenerFromAll, which walks StreamType.values() and removes the listener from each set. A private listenersFor maps a stream to its set so the add and remove paths don't repeat a switch.

Delivery reuses the existing loop. notifyPreviewListeners keeps its public final signature and becomes a one-line call to a private notifyStreamListeners(targets, frameData). That method synchronizes on the given set and calls onFrame on each member, which is exactly what the colour loop does now. onUpdate calls it with irListeners right after lastIrFrameId is updated. onRemove calls it with depthListeners right after lastDepthFrameId is updated.

Placing the calls there matters. They sit behind the enabled and null checks and behind the duplicate-id check, so listeners see exactly the frames the observer sees. They also sit before callback.onIrFrame and callback.onDepthFrame, which mirrors onAdd, where preview listeners run before onColorFrame. That keeps one rule for all three streams: stream listeners first, then the observer, then the synchronizer.

The depthEnabled gate does not apply to the new listeners. It guards only the synchronizer, the same as for colour preview listeners today. Someone watching raw depth should get it whether or not frame sync is on. Likewise setEnabled(false) still makes all three callbacks return at once, so no stream listener is notified while dispatch is disabled. The setEnabled comment stays accurate.

I considered copying each set into a snapshot and calling listeners outside the lock. That would let a listener remove itself from inside onFrame without a ConcurrentModificationException, and would shorten lock hold times. But the colour path deliberately runs listeners under both the dispatcher lock and the set lock, and a comment in onAdd documents that. Changing it for only the new streams would give the three streams different threading rules, and changing it for colour is outside this task. So depth and IR listeners get the same contract, and I state it in comments at both call sites. The caveat is the one that already exists: a listener must not add or remove listeners on the same stream from inside onFrame.

As an example, take a listener registered for DEPTH while depthEnabled is false. Depth frames with ids 5, 5, 6 arrive. Today nothing outside the observer sees them, and callback.onDepthFrame fires for 5 and 6. With the change, the listener's onFrame is called for 5, then for 6. Each call lands just before the matching onDepthFrame. The second 5 is dropped by the lastDepthFrameId check before any listener runs. processorChain gets nothing in both cases, because depthEnabled is false.

A second example checks the colour path. Take a listener added with addStreamListener(StreamType.COLOR, l) and colour ids 1, 2. This is the same as calling addPreviewStreamListener(l): it logs "addCameraPreviewStreamListener : " plus the class name and lands in listeners. It then receives both frames before onColorFrame, as before. The controller's existing calls to addPreviewStreamListener and removePreviewStreamListener compile and behave unchanged. The AE-end counting in onAdd is untouched.

The header comment at the top of the class has to change. It currently says only colour frames go to preview listeners and that the listener set has its own lock. Now each accepted frame goes to the listeners of its stream, and each set has its own lock. I rewrite those sentences and leave the rest of the description as it is.

Tests should pin down several things. A DEPTH listener gets depth frames but no colour or IR frames, and an IR listener likewise. A duplicate id reaches neither listener nor observer. Listener order relative to the observer matches onAdd. setEnabled(false) silences the new listeners too. Delivery does not depend on depthEnabled. removeStreamListenerFromAll detaches a listener registered on all three streams. COLOR registration through the new entry point is indistinguishable from addPreviewStreamListener.

@@ -1,10 +1,11 @@
 /*
  * Receives colour, depth and IR frames through the UsbReportListener callbacks (onAdd, onRemove
  * and onUpdate, judged by which observer method each one calls) and drops any frame whose id
- * equals the previous id of the same stream. Each accepted frame goes to the observer, colour
- * frames also go to the preview listeners, and every stream goes to the FrameSynchronizer when
- * depth is enabled. The three frame callbacks synchronize on the dispatcher, so only one frame is
- * handled at a time and the last-id fields stay consistent; the listener set has its own lock.
+ * equals the previous id of the same stream. Each accepted frame goes to the listeners registered
+ * for its stream (the colour listeners are the preview listeners), then to the observer, and every
+ * stream goes to the FrameSynchronizer when depth is enabled. The three frame callbacks
+ * synchronize on the dispatcher, so only one frame is handled at a time and the last-id fields
+ * stay consistent; each listener set has its own lock.
  */
 package camera.dispatch;
 
@@ -23,7 +24,19 @@
 
 public class CameraDataDispatcher implements UsbReportListener
 {
+	/**
+	 * The streams a FrameListener can subscribe to. COLOR is the preview stream that
+	 * addPreviewStreamListener serves.
+	 */
+	public enum StreamType {
+		COLOR,
+		DEPTH,
+		IR
+	}
+
 	public HashSet<FrameListener> listeners = new HashSet<>();
+	public HashSet<FrameListener> depthListeners = new HashSet<>();
+	public HashSet<FrameListener> irListeners = new HashSet<>();
 	public FrameSynchronizer processorChain = new FrameSynchronizer();
 
 	/**
@@ -77,6 +90,73 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for one stream. COLOR behaves exactly like addPreviewStreamListener;
+	 * DEPTH and IR listeners receive each accepted depth or IR frame on the calling thread, before
+	 * the observer sees it, whether or not depth is enabled. A null stream or listener is ignored.
+	 */
+	public void addStreamListener(final StreamType stream, final FrameListener listener) {
+		if(null == stream || null == listener) {
+			return;
+		}
+
+		if(stream == StreamType.COLOR) {
+			addPreviewStreamListener(listener);
+			return;
+		}
+
+		XlogHelper.logInfo("CameraDataDispatcher", "addStreamListener : " + stream + " : " + listener.getClass().getSimpleName());
+
+		final HashSet<FrameListener> target = listenersFor(stream);
+		synchronized (target) {
+			target.add(listener);
+		}
+	}
+
+	public void removeStreamListener(final StreamType stream, final FrameListener listener) {
+		if(null == stream || null == listener) {
+			return;
+		}
+
+		if(stream == StreamType.COLOR) {
+			removePreviewStreamListener(listener);
+			return;
+		}
+
+		XlogHelper.logInfo("CameraDataDispatcher", "removeStreamListener : " + stream);
+
+		final HashSet<FrameListener> target = listenersFor(stream);
+		synchronized (target) {
+			target.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener from every stream it was registered for, so a consumer that subscribed to
+	 * several streams can detach in one call.
+	 */
+	public void removeStreamListenerFromAll(final FrameListener listener) {
+		if(null == listener) {
+			return;
+		}
+
+		for(StreamType stream : StreamType.values()) {
+			removeStreamListener(stream, listener);
+		}
+	}
+
+	private HashSet<FrameListener> listenersFor(final StreamType stream) {
+		switch (stream) {
+			case DEPTH:
+				return depthListeners;
+			case IR:
+				return irListeners;
+			case COLOR:
+			default:
+				return listeners;
+		}
+	}
+
 	@Override
 	synchronized public void onUpdate(FrameData frameData) {
 		if(!enabled ||frameData == null) {
@@ -89,6 +169,9 @@
 			return;
 		}
 		lastIrFrameId = frameData.frameId;
+		// IR stream listeners run on the calling thread while both the dispatcher lock and the IR
+		// listener-set lock are held, and before the observer and the synchronizer see the frame.
+		notifyStreamListeners(irListeners, frameData);
 
 		if (callback != null) {
 			callback.onIrFrame(frameData);
@@ -100,8 +183,12 @@
 	}
 
 	public final void notifyPreviewListeners(final FrameData frameData) {
-		synchronized (listeners) {
-			for(FrameListener listener : listeners) {
+		notifyStreamListeners(listeners, frameData);
+	}
+
+	private void notifyStreamListeners(final HashSet<FrameListener> targets, final FrameData frameData) {
+		synchronized (targets) {
+			for(FrameListener listener : targets) {
 				listener.onFrame(frameData);
 			}
 		}
@@ -166,6 +253,9 @@
 
 		lastDepthTimeMs = SystemClock.elapsedRealtime();
 		lastDepthFrameId = frameData.frameId;
+		// Depth stream listeners run on the calling thread while both the dispatcher lock and the
+		// depth listener-set lock are held, and before the observer and the synchronizer see it.
+		notifyStreamListeners(depthListeners, frameData);
 
 		if (callback != null) {
 			callback.onDepthFrame(frameData);
